Activity tips only show for English or Russian. Every other language gets an empty string, and so does Russian when the tip list has only one entry, even though an English tip is available. The contacts screen should fall back to the English tip.

Today getTip1 and getTip2 each read the language code from ConfigManager and choose a TipList entry in a nested ternary. "en" with TipCount above 0 reads entry 0. "ru" with TipCount above 1 reads entry 1. Anything else yields "". So a user whose language is "de" never sees a tip, even when the activity carries one at entry 0. A Russian user also gets nothing when TipCount is 1. The selection is copied into both getters, so any fix would have to be made twice and kept in step.

I want to pull the index choice into one private helper that returns the entry to use, or -1 when there is none. Both getters then index TipList with it and read Tip1 or Tip2. I return an index rather than the entry itself. That way the helper does not depend on the element type of TipList; it only uses TipCount and the language code, which the getters already use. The rule becomes: "ru" takes entry 1 when TipCount exceeds 1, any other case takes entry 0 when TipCount exceeds 0, and otherwise there is no tip. English behaves exactly as before.

The null check on activity stays in each getter. The helper is only called once activity is known to be non-null, so with no activity both getters still return "" rather than null. When TipCount is 0 the helper returns -1 and the getters return "", as before. The comment in getTip1 describes the old rule and even gives the "ru" with TipCount 1 example, so it has to be rewritten. The comment in getTip2 stays true as "same selection as getTip1". A test should cover "en", "ru" and another language with TipCount 0, 1 and 2, plus a null activity.

Examples: with language "de" and TipCount 2, the present code returns "", and the new code returns TipList[0].Tip1. With "ru" and TipCount 1, the present code returns "", and the new code returns TipList[0].Tip1. With "ru" and TipCount 2, both return TipList[1].Tip1.

@@ -110,6 +110,18 @@
         return activityManager.isTipActive();
     }
 
+    /**
+     * Picks the TipList entry for the current language, or -1 when the activity has no tips.
+     * Expects a non-null activity.
+     */
+    private int getTipIndex(ActivityManager2 activityManager) {
+        String language = ConfigManager.getInstance().getLanguageCode();
+        if ("ru".equals(language) && activityManager.activity.TipCount > 1L) {
+            return 1;
+        }
+        return activityManager.activity.TipCount > 0L ? 0 : -1;
+    }
+
     @Override
     public String getTip1() {
         ActivityManager2 activityManager = ImCoreProvider.getInstance().getActivityManager();
@@ -117,14 +129,12 @@
         // Without a current activity there are no tips, so the method returns an empty string
         // rather than null.
         if (activityManager.activity != null) {
-            // pick the tip for the current language
-            String language = ConfigManager.getInstance().getLanguageCode();
-            // English takes entry 0 and Russian takes entry 1, each only when TipCount shows that
-            // entry exists; any other language, or a list that is too short, gives an empty
-            // string. For example, language "ru" with TipCount 1 returns "" because entry 1 is not
-            // counted.
-            tip = "en".equals(language) && activityManager.activity.TipCount > 0L ? activityManager.activity.TipList[0].Tip1
-                    : "ru".equals(language) && activityManager.activity.TipCount > 1L ? activityManager.activity.TipList[1].Tip1 : "";
+            // English takes entry 0 and Russian takes entry 1 when TipCount shows it exists; any
+            // other language, or Russian with a shorter list, falls back to the English entry 0.
+            // An empty list gives an empty string. For example, language "ru" with TipCount 1
+            // returns entry 0.
+            int index = getTipIndex(activityManager);
+            tip = index >= 0 ? activityManager.activity.TipList[index].Tip1 : "";
         } else {
             tip = "";
         }
@@ -136,11 +146,9 @@
         ActivityManager2 activityManager = ImCoreProvider.getInstance().getActivityManager();
         String tip;
         if (activityManager.activity != null) {
-            // pick the tip for the current language
-            String language = ConfigManager.getInstance().getLanguageCode();
             // Same selection as getTip1, but reads Tip2 from the chosen entry.
-            tip = "en".equals(language) && activityManager.activity.TipCount > 0L ? activityManager.activity.TipList[0].Tip2
-                    : "ru".equals(language) && activityManager.activity.TipCount > 1L ? activityManager.activity.TipList[1].Tip2 : "";
+            int index = getTipIndex(activityManager);
+            tip = index >= 0 ? activityManager.activity.TipList[index].Tip2 : "";
         } else {
             tip = "";
         }
